The cclive tests only ever drive one player at a time, so nothing checks that a callback carries the right handle when several players run together. A callback leaking to the wrong handle, or a completion told twice, would go unnoticed. The same gap exists for stopped players, for players passed to destroyCCPlayer while others keep going, and for several control messages queued before one fetch. The suite should cover these cases, in the same callback-counting style and without weakening any existing check, because the engine tells players apart only by handle.

Each player test today works the same way. It creates a single CCPlayer, gives it a handle, plays something, idles the main looper and counts lines of the form "[engine] nativeOnSomething(handle, ...)" in the captured stdout through told(). That works well for one player. But the handle is the only thing the engine uses to route a callback back to its player, and no test ever has two handles alive at once. If a callback were printed with the wrong handle, or a timer belonging to one player fired for another, every current assertion would still pass.

The VOD test shows how a player behaves on its own. A query of w=320&h=240&duration=1000 gives one ready callback with that size. A paused seek to 400 is told once and the position stays at 400. Resuming and idling 600 ms tells completion once. The live test shows the vbr list, the once-only free flow, and replay after stop, again for one handle. The activity test shows that destroying the activity releases the texture and prevents completion. What is missing is the same kind of check at the level of the individual player. stop() is only ever followed by a new playLive, never by a long idle that would show whether a stopped VOD still completes. destroyCCPlayer is only called at the end of a test and nothing is checked after it.

I want to fill these gaps with new cases and with extensions to existing tests that stay close to what is already there. I will not touch any current assertion. Every existing count, and the comments that explain them, stays exactly as it is.

First I need a small helper. Every new case starts by creating a player and setting its handle. With three players in one test, writing both lines each time becomes noise. So I add a private method next to told() and idleFor() that calls live.createCCPlayer(), calls setHandle and returns the player. I leave the existing tests on their two-line form. Rewriting them would add churn without adding coverage, and this change is about new coverage.

The message test comes next. It checks one controlMsg and one fetchMsg, then a null fetch. Because fetchMsg returns a String[], the queue probably batches everything that piled up since the last fetch, but no test shows that with more than one entry. I add two more calls, controlMsg("2", 0) and then controlMsg("3", 1). A single fetch should return {"roomid":"2","control":0} followed by {"roomid":"3","control":1}, and the next fetch should be null again. This fixes both the order and the draining for the multi-message case. The JSON shape is the one the first assertion already expects, with only the room id and control value changed, so the expected strings follow directly from that line.

For the live test I extend the end instead of writing a new test, because handle 6 has just reached a known state there: three ready callbacks and one free flow. A second player with handle 7 logs in with a neutral user name and plays the same stream without free=1. It should get its own ready callback at 640x360. It should also get its own vbr list starting on "low", since that is the first entry of the list. Free flow for handle 7 should be told zero times. The counts for handle 6 must stay at three ready callbacks and one free flow, which shows that starting another player does not replay anything for the first. In numbers: before the extension, told("nativeOnVideoReady(7, 640, 360)") is 0. After it, the value should be 1, while told("nativeOnVideoReady(6, 640, 360)") stays at 3.

The first new test puts two VOD players side by side. Handle 10 plays a 320x240 video of 500 ms and handle 11 plays a 640x480 video of 3000 ms. After idleFor(0), each handle has exactly one ready callback with its own size. The crossed pairs, handle 10 with 640x480 and handle 11 with 320x240, must count zero, which is the most direct way to catch a mixed-up handle. Idling 1000 ms passes 500 ms but not 3000 ms, so completion should be told once for handle 10 and not at all for handle 11. I then seek handle 11 to 2500 while it is playing and idle another 1000 ms. Its seek should complete once, handle 10 should have no seek callback, and 2500 plus 1000 runs past 3000, so handle 11 completes once. Handle 10's completion count must still be one and not two, because its video ended long before and nothing should restart it.

Seeking while playing, and not while paused, is new ground compared with the existing test. I accept this on purpose. The existing test already pins the paused case, and a seek during playback is the more common use. If playback probably continues from the seek target, 1000 ms from 2500 must reach the end of a 3000 ms video. If the player instead restarts the clock somewhere else, this test is meant to expose that.

The second new test covers shutting down one player among several. Handles 12, 13 and 14 all play the same 2x2, 1000 ms video and each must be ready once. Handle 13 must hold a texture above zero, the same precondition the activity test uses. Then handle 12 is stopped and handle 13 is passed to destroyCCPlayer, while handle 14 keeps running. After idling 2000 ms, completion should be zero for 12 and 13 and one for 14. Handle 13's texture must read 0. This mirrors what destroying the activity does, but for a single player, and handle 14 shows the shutdown did not spread to its neighbour. The test ends by destroying the remaining two players, as the VOD test does.

The last new case sits after the concurrency test. It asks whether a player stopped midway still tells no completion when it shares the plugin with another player. I keep it small. Two players with handles 15 and 16 play VODs of different lengths, 500 ms and 1500 ms. After 1000 ms only 15 has completed. Stopping 16 at that point and idling another 1000 ms must leave its completion count at zero, even though 2000 ms has passed in total. Without the stop, the count would be one.

One edge case is how told() matches. It splits on the quoted text, so "nativeOnVideoComplete(1" would also match handles 10 to 16. Every string I count ends with its closing parenthesis, or carries the full argument list, so "nativeOnVideoComplete(10)" cannot match "(100)" or "(1)". I pick handles 7 and 10 to 16 so that none of them is a prefix of another up to the parenthesis, and none collides with handles 5, 6 and 8 used elsewhere.

The second edge case is that the buffer is shared by everything printed during one test. Counts for handle 6 after the second player starts therefore include everything handle 6 said before. That is exactly why the vbr extension compares against the totals the test already reached, three and one, and not against fresh zeros.

The header comment says each player is given a handle that appears as the first argument of its callbacks. That stays true. I extend it to say that several players may run at once and that counts are kept apart by handle, so a reader knows why the crossed zero checks exist. No other comment is made false by this change, since no existing assertion or statement moves.

@@ -2,7 +2,8 @@
  * Tests the "cclive" plugin and its CCPlayer objects by watching the engine callbacks they print.
  * setUp redirects System.out into a buffer, and told() counts how many times "[engine] " followed
  * by a given text appears in that buffer. Each player is given a handle, which appears as the
- * first argument of its callbacks. The tests move time forward by idling the main looper, and
+ * first argument of its callbacks, so when several players run at once the counts for one handle
+ * are kept apart from the others. The tests move time forward by idling the main looper, and
  * assert callback counts after each step. The original stdout is restored after every test.
  */
 package com.netease.neox;
@@ -66,6 +67,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private CCPlayer playerWithHandle(int handle) {
+        // Creates a player and gives it the handle its callbacks will carry as first argument.
+        CCPlayer player = live.createCCPlayer();
+        player.setHandle(handle);
+        return player;
+    }
+
     @Test
     public void msgAndLiveDataSdksHandBackWhatTheyWereGiven() {
         assertEquals(0, live.controlMsg("1", 1));
@@ -75,6 +83,13 @@
         assertNull(live.fetchMsg());
         assertEquals(0, live.controlLiveData("{\"room\":5}"));
         assertEquals("[{\"room\":5}]", live.fetchLiveData());
+        // Several control calls made before one fetch come back together, in the order they were
+        // made, and the queue is empty again afterwards.
+        assertEquals(0, live.controlMsg("2", 0));
+        assertEquals(0, live.controlMsg("3", 1));
+        assertArrayEquals(new String[] {"{\"roomid\":\"2\",\"control\":0}", "{\"roomid\":\"3\",\"control\":1}"},
+                live.fetchMsg());
+        assertNull(live.fetchMsg());
     }
 
     @Test
@@ -142,6 +157,73 @@
         assertEquals(3, told("nativeOnVideoReady(6, 640, 360)"));
         // Free flow is told only once, not again after the switch or the replay.
         assertEquals(1, told("nativeOnFreeFlow(6, true)"));
+
+        // A second player on the same stream without free=1 gets its own ready and vbr list, but
+        // no free flow, and the first player's counts stay where they were.
+        CCPlayer other = playerWithHandle(7);
+        other.login("game", "guest", "");
+        other.playLive("rtmp://127.0.0.1/live?w=640&h=360&vbr=low,high");
+        idleFor(0);
+        assertEquals(1, told("nativeOnVideoReady(7, 640, 360)"));
+        assertEquals(1, told("nativeOnGetVbrList(7, low, [low, high])"));
+        assertEquals(0, told("nativeOnFreeFlow(7, true)"));
+        assertEquals(3, told("nativeOnVideoReady(6, 640, 360)"));
+        assertEquals(1, told("nativeOnFreeFlow(6, true)"));
+    }
+
+    @Test
+    public void playersWithDifferentHandlesReportOnlyForThemselves() {
+        CCPlayer brief = playerWithHandle(10);
+        CCPlayer longer = playerWithHandle(11);
+        brief.playVOD("http://127.0.0.1/a.mp4?w=320&h=240&duration=500");
+        longer.playVOD("http://127.0.0.1/b.mp4?w=640&h=480&duration=3000");
+        idleFor(0);
+        // Each handle is ready once with its own size, and never with the other's.
+        assertEquals(1, told("nativeOnVideoReady(10, 320, 240)"));
+        assertEquals(1, told("nativeOnVideoReady(11, 640, 480)"));
+        assertEquals(0, told("nativeOnVideoReady(10, 640, 480)"));
+        assertEquals(0, told("nativeOnVideoReady(11, 320, 240)"));
+        // 1000 ms runs past the 500 ms video but not the 3000 ms one.
+        idleFor(1000);
+        assertEquals(1, told("nativeOnVideoComplete(10)"));
+        assertEquals(0, told("nativeOnVideoComplete(11)"));
+        // Seeking the longer video while it plays carries it past its end, and the shorter one is
+        // neither seeked nor completed a second time.
+        longer.seekTo(2500);
+        idleFor(1000);
+        assertEquals(1, told("nativeOnSeekComplete(11)"));
+        assertEquals(0, told("nativeOnSeekComplete(10)"));
+        assertEquals(1, told("nativeOnVideoComplete(11)"));
+        assertEquals(1, told("nativeOnVideoComplete(10)"));
+        live.destroyCCPlayer(brief);
+        live.destroyCCPlayer(longer);
+    }
+
+    @Test
+    public void stoppedOrDestroyedPlayerTellsNoCompletionWhileOthersPlayOn() {
+        String url = "http://127.0.0.1/v.mp4?w=2&h=2&duration=1000";
+        CCPlayer stopped = playerWithHandle(12);
+        CCPlayer destroyed = playerWithHandle(13);
+        CCPlayer kept = playerWithHandle(14);
+        stopped.playVOD(url);
+        destroyed.playVOD(url);
+        kept.playVOD(url);
+        idleFor(0);
+        assertEquals(1, told("nativeOnVideoReady(12, 2, 2)"));
+        assertEquals(1, told("nativeOnVideoReady(13, 2, 2)"));
+        assertEquals(1, told("nativeOnVideoReady(14, 2, 2)"));
+        assertTrue(destroyed.getTextureName() > 0);
+        stopped.stop();
+        live.destroyCCPlayer(destroyed);
+        idleFor(2000);
+        // Only the player left running reaches the end of its 1000 ms video.
+        assertEquals(0, told("nativeOnVideoComplete(12)"));
+        assertEquals(0, told("nativeOnVideoComplete(13)"));
+        assertEquals(1, told("nativeOnVideoComplete(14)"));
+        // Destroying one player releases its texture, as destroying the activity does for all.
+        assertEquals(0, destroyed.getTextureName());
+        live.destroyCCPlayer(stopped);
+        live.destroyCCPlayer(kept);
     }
 
     @Test
@@ -172,4 +254,23 @@
         assertEquals(0, player.getTextureName());
         assertEquals(0, told("nativeOnVideoComplete(8)"));
     }
+
+    @Test
+    public void stoppingOnePlayerMidwayLeavesTheOtherCompletion() {
+        CCPlayer first = playerWithHandle(15);
+        CCPlayer second = playerWithHandle(16);
+        first.playVOD("http://127.0.0.1/a.mp4?w=2&h=2&duration=500");
+        second.playVOD("http://127.0.0.1/b.mp4?w=2&h=2&duration=1500");
+        idleFor(1000);
+        assertEquals(1, told("nativeOnVideoComplete(15)"));
+        assertEquals(0, told("nativeOnVideoComplete(16)"));
+        // Stopped before its 1500 ms end, the second player tells no completion even after 2000 ms
+        // in all.
+        second.stop();
+        idleFor(1000);
+        assertEquals(0, told("nativeOnVideoComplete(16)"));
+        assertEquals(1, told("nativeOnVideoComplete(15)"));
+        live.destroyCCPlayer(first);
+        live.destroyCCPlayer(second);
+    }
 }
